The withdraw pay type popup can show one thing and report another. If payType is set from code, the options on screen still show the default, yet confirming reports the value that was set. Results are also unreliable: a quick second tap on a button reports again, and a popup that goes away without a button, by back, an outside touch or a dismiss call, reports nothing. The screen should always match payType, and each showing should give one result, with 0 whenever it closes without an answer. This decides where money goes.

The popup has two jobs: show which of two pay types is chosen, and hand one Int to callback. Both are done piecemeal today. The selected state is written in three places, once as an initial state in onCreate and once in each option's click listener, and the result is sent from three separate callback calls, one for close and two inside confirm. Nothing ties these places together, and that is where the popup and its answer can drift apart.

The first gap is payType itself. It is a public var, so any code holding the dialog can set it, but setting it only stores a number. onCreate then selects alipayBtn and shows alipayCheck whatever the number is, while confirm reads the number. Suppose payType is set to 1 before the popup is shown. Under the present lines the user sees the alipay option selected, taps confirm, and callback receives 1. For a withdrawal that is the worst kind of mismatch, because the user has agreed to something other than what gets reported. With the new lines the same input selects wechatBtn, shows wechatCheck, hides alipayCheck, and confirm still gives 1.

The fix for that is to have one function that draws payType, and to have the property's setter call it. The listeners then only need to assign payType, and onCreate calls the same function once after binding. I considered reading payType only in onCreate, which would cover a value set before showing, but a value set while the popup is open would still leave the screen stale. Putting it in the setter covers both moments and lets me drop the duplicated blocks in the two listeners.

The setter has to be harmless before the layout exists. For that the binding moves from a local in onCreate to a nullable private property, and the drawing function does nothing while it is null. onCreate then fills it and draws whatever payType holds by then. The initial value 2 does not go through the setter, since a Kotlin initializer writes the backing field directly, so construction touches no views. Once the popup is on screen, setting payType does touch views, so it belongs on the main thread from then on.

Values other than 1 and 2 need a decision. Confirm currently reports 1 for anything that is not 2, and I keep that rule rather than start rejecting values. The drawing function uses the same test, payType == 2, so a stray 7 shows the wechat option and reports 1. The property itself still reads back as 7, as before. What matters is that the two sides use one rule and therefore cannot disagree.

One small visual effect follows. The present initial state never touches wechatCheck, so its visibility at opening is left to the layout. The new function sets both check marks every time, so with the default of 2 wechatCheck is GONE from the start. If the layout already hides it, nothing looks different; if it does not, two check marks at opening become one, which is what the click listeners produce anyway.

The second gap is the result. Each click calls dismiss() and then callback unconditionally. A popup normally takes a moment to animate away, and its buttons can probably still be tapped during that time. Two quick taps on confirm with payType at 2 then give callback 2 and 2, which a caller may well turn into two withdrawal requests. A confirm followed by close gives 2 and then 0. With the new lines a reported flag goes up on the first report and every later tap in that showing is ignored, so both sequences give a single 2.

The opposite failure is silence. onDismiss only writes a log line, so leaving by the back key or an outside touch, where the popup is configured to allow that, tells the caller nothing, although the close button reports 0 for the same intent. onDismiss is the natural place to fill this in: if nothing has been reported by then, it sends 0. The consequence a caller will notice is that dismissing the popup from code without an answer now also yields 0. I think that is right, because a caller waiting for a result should hear that none is coming.

Order matters in the reporting function. The flag is set before dismiss(), so even if dismissal ran straight through to onDismiss, that method would see the showing as answered and would not add a 0. The buttons keep the present sequence of dismissing first and calling back straight afterwards, without waiting for the animation. onDismiss then lowers the flag, because the same instance can be shown again and the second showing has to be able to report as well. Resetting it in onCreate instead would probably not work, as that is likely to run only once per instance.

A test should pin down that payType set to 1 before showing selects wechatBtn and confirms as 1, and that setting it back to 2 while open moves the selection. It should check that an untouched popup still confirms as 2, that two confirm clicks give one call, that a dismissal without a button gives exactly one 0, and that a second showing reports again. What still has to be checked by hand is the host activity being destroyed with the popup open, since whether the library goes through onDismiss in that case decides whether a 0 arrives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two pay types in a centered popup and reports the result once through
  * callback: 0 for close, 1 for the wechat option, 2 for the alipay option. payType holds the
- * current choice; it starts at 2, only the two option buttons change it, and confirm reads it.
- * Every reporting path dismisses before calling back.
+ * current choice; it starts at 2, and both the options on screen and confirm follow it.
+ * The buttons dismiss before calling back; a popup that goes away without them reports 0.
  */
 package com.common.withdraw.dialog
 
@@ -27,11 +27,21 @@
     private val callback: UnaryFunction<in Int, Unit>,
 ) : CenterPopupView(activity) {
 
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
+    // True from the first report until onDismiss, so that later taps stay silent.
+    private var reported = false
+
     /**
-     * The default 2 matches the alipay option shown as selected in onCreate, so confirming without
-     * touching anything reports 2.
+     * The default 2 is the alipay option, so confirming without touching anything reports 2.
+     * Setting it, before or while the popup is shown, moves the selection on screen as well.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderPayType()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
     }
@@ -43,43 +53,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
         binding?.also {
             it.closeBtn.setOnClickListener {
-                dismiss()
-                callback?.invoke(0)
+                report(0)
             }
 
-            // Net effect of these four lines: alipayBtn is selected, wechatBtn is not, and the
-            // alipay check mark is visible. wechatCheck keeps whatever visibility the layout gives
-            // it.
-            it.wechatBtn.isSelected = true
-            it.alipayBtn.isSelected = true
-            it.wechatBtn.isSelected = false
-            it.alipayCheck.visibility = View.VISIBLE
+            renderPayType()
             it.wechatBtn.setOnClickListener {
                 payType = 1
-                binding.wechatBtn.isSelected = true
-                binding.alipayBtn.isSelected = false
-                binding.wechatCheck.visibility = View.VISIBLE
-                binding.alipayCheck.visibility = View.GONE
             }
             it.alipayBtn.setOnClickListener {
                 payType = 2
-                binding.alipayBtn.isSelected = true
-                binding.wechatBtn.isSelected = false
-                binding.alipayCheck.visibility = View.VISIBLE
-                binding.wechatCheck.visibility = View.GONE
             }
             it.confirmBtn.setOnClickListener {
                 // Any payType other than 2 reports 1.
-                if(payType == 2) {
-                    dismiss()
-                    callback?.invoke(2)
-                }else {
-                    dismiss()
-                    callback?.invoke(1)
-                }
+                report(if(payType == 2) 2 else 1)
             }
         }
 
@@ -89,8 +78,33 @@
 
     }
 
+    // Like confirm, treats any payType other than 2 as the wechat option. No-op before onCreate.
+    private fun renderPayType() {
+        val alipaySelected = payType == 2
+        binding?.also {
+            it.alipayBtn.isSelected = alipaySelected
+            it.wechatBtn.isSelected = !alipaySelected
+            it.alipayCheck.visibility = if(alipaySelected) View.VISIBLE else View.GONE
+            it.wechatCheck.visibility = if(alipaySelected) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun report(result: Int) {
+        if(reported) return
+        // Set before dismiss(), so that onDismiss never adds a 0 to this result.
+        reported = true
+        dismiss()
+        callback?.invoke(result)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         Log.e("lisi", "onDismiss---")
+        val unanswered = !reported
+        // The same instance can be shown again and must be able to report again.
+        reported = false
+        if(unanswered) {
+            callback?.invoke(0)
+        }
     }
 }
